When running pending fragment transactions safely fails, the error is logged and contained, so the calling code carries on as if the fragments were in place. Callers should be able to tell from the call whether the run succeeded, so they can react. Existing calls must keep working unchanged.

Both executePendingTransactionsSafely and executeTransactionsSafely are void. Inside, there are three outcomes: the manager is null and the method leaves after crashIfDebug, the manager runs its pending transactions normally, or the run throws and the catch block logs, resets mExecutingActions and calls crashIfDebug. Wherever crashIfDebug does not throw, which is probably the case in release builds, all three look the same from outside. A dialog helper that flushes a manager and then relies on the fragment being there has nothing to test.

The smallest answer is to let both methods return a boolean: true when the run finished without an exception, false for a null manager or a contained failure. Rethrowing would defeat the point of the safe variant. I also considered passing on the value of executePendingTransactions itself, but that says whether anything was pending, so an idle manager would give false and look like a failure. I return a plain true after the call and spell that out in the comment.

Take a null manager: today the call just returns, and afterwards it gives false. Take a manager whose run throws IllegalStateException: today the exception is logged and the method ends normally; with the change the same logging, reset and crashIfDebug happen first, and then false comes back. A manager with nothing pending gives true. False does not promise that nothing was applied, since a run can fail partway, so the comment says that too. If crashIfDebug throws, it still does so before any result is returned.

The dialog fragments and the pager adapter call these methods as bare statements, so their source still compiles and behaves as before; they only need building together with this class, because the return type is part of the compiled signature. A test should pin down the null manager, a throwing manager and an idle one, through both methods, with crashIfDebug not throwing.

@@ -40,25 +40,31 @@
         return true;
     }
 
-    public static void executePendingTransactionsSafely(String tag, FragmentManager fragmentManager) {
-        executeTransactionsSafely(tag, fragmentManager, null);
+    /**
+     * Returns true when the run finished without an error, see executeTransactionsSafely.
+     */
+    public static boolean executePendingTransactionsSafely(String tag, FragmentManager fragmentManager) {
+        return executeTransactionsSafely(tag, fragmentManager, null);
     }
 
     /**
      * The transaction is not committed here; it only has reordering turned off on API 26 and above
-     * before all pending transactions of the manager run. A null manager returns after
+     * before all pending transactions of the manager run. A null manager returns false after
      * crashIfDebug.
+     * Returns true when the run finished without an exception, even if nothing was pending, and
+     * false when it failed; some transactions may already have been applied by then.
      */
-    public static void executeTransactionsSafely(String tag, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
+    public static boolean executeTransactionsSafely(String tag, FragmentManager fragmentManager, FragmentTransaction fragmentTransaction) {
         if (fragmentManager == null) {
             ArkUtils.crashIfDebug("executePendingTransactionsSafely fragmentManager == null");
-            return;
+            return false;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && fragmentTransaction != null) {
                 fragmentTransaction.setReorderingAllowed(false);
             }
             fragmentManager.executePendingTransactions();
+            return true;
         } catch (Exception e) {
             KLog.error(tag, e);
             try {
@@ -70,6 +76,7 @@
                 KLog.error(tag, "set field value fail", exception);
             }
             ArkUtils.crashIfDebug(e, "executePendingTransactionsSafely");
+            return false;
         }
     }
 
